The trainer type picker can only be used with the mouse: no key moves between cards or opens one. I want the whole grid usable from the keyboard. Arrows should step to the neighbouring card as drawn, Home and End jump to the first and last, and Enter or Space opens the card's detail screen. That card must stand out, even when it is the equipped type, show its trade line, and stay scrolled into view, also after a resize. The second-tree picker must skip the main type. Moving the mouse or wheel-scrolling the grid hands control back to the pointer.

The screen draws its cards by hand and knows about the player only through pointer coordinates. Whether a card lights up is decided in render from mouseX and mouseY, the trade line follows that same flag, and the scroll offset is documented as the wheel scroll. There is no notion of a card being selected apart from the pointer, so there is nothing for a key press to act on. That missing piece of state is the root of the gap.

It matters more than it would on an optional menu, because CombatModeEvents opens this screen when trainerType is empty. The picker is therefore one of the first things a new player meets, and whoever plays without a comfortable pointer is stuck in front of it. The detail screen is where a choice is confirmed, so opening a card from the keyboard commits the player to nothing.

One alternative is to turn each card into a button widget and let the toolkit's focus handling do the work. I decide against it. The cards are painted with their own border, fill and badge, they slide under a scissor, and they move with the scroll, so widgets would have to be repositioned on every scroll and the drawing would be split in two. Keeping one extra field and reusing the existing layout helpers is a far smaller disturbance.

The field holds the tree's id, not its slot number. The list is rebuilt from CombatClientState.defs each time it is asked for, and a sync that adds or removes a tree would silently move a stored index onto a different type. Looking the id up when it is needed gives -1 if the type has gone, and also if it has become blocked, so Enter can never open a card that is no longer there or no longer allowed.

Left and Right walk the list in order and step over any blocked card. Up and Down need more care, because the last row is centered when it is partial. Take ten cards with perRow 3: the last row holds only slot 9. Adding perRow to slot 8 gives 11, which does not exist, although there plainly is a card below. So I compare the drawn X from cellX and take the nearest pickable card in the next row, which leads from slots 6, 7 and 8 alike to slot 9.

Two cards can be equally near, for instance when a last row of two sits under a middle column. A strict less-than comparison keeps the first one found, which is the left one, and that makes the result predictable. If the neighbouring row has nothing pickable, which happens when the main type sits alone in it, the search carries on to the row beyond. When nothing is left in that direction, the selection stays where it is.

The first arrow press needs a starting point. I use the equipped card, since that is the one the player already recognises, and fall back to the first pickable card when nothing is equipped. A new player with an empty trainerType thus starts on the first card. Home and End do not depend on a starting point, so they go straight to their end of the list even as the very first key.

Scrolling has to follow the selection, otherwise arrows would walk onto cards that are clipped away. For that I need a card's position before the scroll is subtracted, so I split cardY into an unscrolled part and the subtraction. Drawing gets the same numbers as before, because the formula is only divided in two. The comment that speaks of wheel scroll changes as well, since keys now move the same offset.

Here is that with values. Take a window 240 high, so viewBottom returns 232, and a grid of ten cards with perRow 3, y0 58 and maxScroll 34. At scroll 0, cardY puts slot 9 at 58 + 3 * 54 = 220, so only its top 12 pixels show, and today only the wheel can bring up the rest. With the new handling, pressing End selects slot 9 and raises scroll to 220 + 44 + 2 - 232 = 34, which is exactly the maximum, so the card and its border fit.

Pressing Home from there selects slot 0, whose unscrolled Y is 58, so scroll drops to 58 - VIEW_TOP = 0 and the grid is back at the top. Up from slot 9 goes to slot 7 in the middle column: its unscrolled Y is 166, both limits already hold at scroll 34, and the grid stays still. The bottom limit is applied before the top one, so in a viewport shorter than a card the top edge wins.

The selected card must be unmistakable. The equipped card already owns a pulsing ring, and it is also where the arrows usually start, so reusing the hover border in its present position after the current check would leave that first press without any visible ring. A solid white border that is checked before the equipped case solves this. The badge code is untouched, so an equipped card still says it is current while it is selected.

Pointer and keys must not compete. If a resting mouse kept its hover while the arrows moved, two cards would light up and the trade line would go to whichever is drawn later. So hover yields while a card is selected, and any pointer movement drops the selection. The wheel drops it too when it scrolls the grid; otherwise Enter could open a card that has been scrolled out of sight. A player who never touches these keys gets the hover behaviour of today.

Some smaller cases remain. init probably runs again after a resize, and the reflow can push the selected card out of view, so it is revealed again there. With no trees synced, every key goes on to the default handling, as do Enter and Space when no card is selected, and so does Escape. TrainerTypeDetailScreen builds a fresh picker with second, so the selection does not survive a visit there, and the next arrow starts at the equipped card again.

A test should pin the ten-card layout above: Down from slot 8 lands on slot 9, End scrolls to 34, Home returns to 0. For the second-tree picker it should show that the arrows never stop on the main type and that Enter passes second through to the detail screen. It should also check that a pointer move or a wheel scroll clears the selection, and that Enter then opens nothing. The header texts stay as they are, so the keys are not announced on screen.

@@ -1,5 +1,6 @@
 package com.telvivel.mod.combat.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telvivel.mod.combat.CombatClientState;
 
 import java.util.List;
@@ -13,7 +14,9 @@
  * Grid of trainer-type cards. Reads the current type from
  * {@link CombatClientState#sync}: pulses the equipped card and flags types with
  * a saved build. Every card opens a detail screen — nothing is chosen until the
- * player confirms there. The cards are shown in a scrolling grid.
+ * player confirms there. The cards are shown in a scrolling grid that the mouse
+ * or the keyboard can drive: arrows, Home and End move between cards, Enter or
+ * Space opens the one they are on.
  */
 public class TrainerTypeSelectScreen extends Screen {
 
@@ -21,6 +24,8 @@
     private static final int PANEL_H = 44;
     private static final int GAP = 10;
     private static final int VIEW_TOP = 58;
+    /** Border of the card selected with the keyboard. */
+    private static final int HELD_BORDER = 0xFFFFFFFF;
 
     private record Grid(int perRow, int x0, int y0, int maxScroll) {}
 
@@ -46,10 +51,15 @@
         return height - 8;
     }
 
-    /** Row card Y for grid slot {@code i}, including the current wheel scroll. */
+    /** Row card Y for grid slot {@code i} before any scrolling. */
+    private int rowY(int i, Grid grid) {
+        // Row-major layout: slot i lives in row i / perRow.
+        return grid.y0() + (i / grid.perRow()) * (PANEL_H + GAP);
+    }
+
+    /** Row card Y for grid slot {@code i}, shifted up by the current scroll offset. */
     private int cardY(int i, Grid grid) {
-        // Row-major layout: slot i lives in row i / perRow, shifted up by the wheel offset.
-        return grid.y0() + (i / grid.perRow()) * (PANEL_H + GAP) - (int) scroll;
+        return rowY(i, grid) - (int) scroll;
     }
 
     private boolean inView(double mouseY) {
@@ -58,6 +68,10 @@
 
     private AnimatedTreeBackground background;
     private double scroll;
+
+    /** Type id of the card selected with the keyboard, or null while the mouse is in charge.
+     *  An id rather than a slot, so a re-sync of the trees cannot move it to another type. */
+    private String heldId;
 
     /** When set, this screen is picking the player's SECOND trainer-type tree
      *  and never offers the player's current main type. */
@@ -78,6 +92,10 @@
     @Override
     protected void init() {
         this.background = new AnimatedTreeBackground(0x8899AA);
+        // A resize can reflow the grid and push the held card out of view.
+        List<CombatClientState.TreeDef> trees = playerTrees();
+        int held = heldIndex(trees);
+        if (held >= 0) reveal(held, grid(trees.size()));
     }
 
     @Override
@@ -104,6 +122,7 @@
         Grid grid = grid(trees.size());
         // Clamped each frame since a resize or a changed tree list can shrink the range.
         scroll = Mth.clamp(scroll, 0, grid.maxScroll());
+        int held = heldIndex(trees);
         String hoveredTrade = null;
 
         // Cards are clipped to the scroll viewport — they slide under the
@@ -117,17 +136,20 @@
             boolean blocked = blocked(tree);
             // Hover also requires the pointer inside the viewport, so clipped-off card parts under
             // the header do not react; blocked cards never highlight.
-            boolean hovered = !blocked && inView(mouseY)
+            // It yields while the keyboard holds a card, so only one card is ever highlighted.
+            boolean hovered = held < 0 && !blocked && inView(mouseY)
                     && mouseX >= x && mouseX < x + PANEL_W && mouseY >= y && mouseY < y + PANEL_H;
-            boolean current = tree.id.equals(
-                    second ? CombatClientState.sync.secondType : CombatClientState.sync.trainerType);
+            boolean current = equipped(tree);
             // A saved build for this (main-tree) type. The second-tree picker
             // never shows saved badges.
             boolean saved = !second && !current
                     && CombatClientState.sync.builtTypes.contains(tree.id);
 
             int border;
-            if (current) {
+            if (i == held) {
+                // Checked first so the held card also stands out when it is the equipped one.
+                border = HELD_BORDER;
+            } else if (current) {
                 // Equipped type: pulsing accent ring = "this is where you are"
                 float pulse = 0.5f + 0.5f * Mth.sin(System.currentTimeMillis() / 200f);
                 border = TypeColors.withAlpha(TypeColors.brighten(color, 0.5f),
@@ -152,7 +174,7 @@
             }
             g.drawCenteredString(font, badge, x + PANEL_W / 2, y + PANEL_H - 11, 0xFFFFFF);
 
-            if (hovered) hoveredTrade = TrainerTypeSelectScreen.verbTrade(tree.verb);
+            if (hovered || i == held) hoveredTrade = TrainerTypeSelectScreen.verbTrade(tree.verb);
         }
         g.disableScissor();
 
@@ -205,6 +227,71 @@
         // Skips the 3-character " — " separator; null when there is no trade half, which hides the
         // hover line.
         return split > 0 ? verb.substring(split + 3) : null;
+    }
+
+    /** Whether this is the type the player has equipped in the tree being picked. */
+    private boolean equipped(CombatClientState.TreeDef tree) {
+        return tree.id.equals(
+                second ? CombatClientState.sync.secondType : CombatClientState.sync.trainerType);
+    }
+
+    /** Slot of the held card, or -1 when there is none or it can no longer be picked. */
+    private int heldIndex(List<CombatClientState.TreeDef> trees) {
+        if (heldId == null) return -1;
+        for (int i = 0; i < trees.size(); i++) {
+            if (trees.get(i).id.equals(heldId)) return blocked(trees.get(i)) ? -1 : i;
+        }
+        return -1;
+    }
+
+    /** Slot the first arrow press lands on: the equipped card, else the first pickable one. */
+    private int startSlot(List<CombatClientState.TreeDef> trees) {
+        for (int i = 0; i < trees.size(); i++) {
+            if (equipped(trees.get(i)) && !blocked(trees.get(i))) return i;
+        }
+        return seek(0, 1, trees);
+    }
+
+    /** First pickable slot from {@code i} on, walking the list by {@code step}, or -1. */
+    private int seek(int i, int step, List<CombatClientState.TreeDef> trees) {
+        while (i >= 0 && i < trees.size()) {
+            if (!blocked(trees.get(i))) return i;
+            i += step;
+        }
+        return -1;
+    }
+
+    /** Nearest pickable slot in the rows above ({@code step} -1) or below (1), or -1. */
+    private int seekRow(int from, int step, List<CombatClientState.TreeDef> trees, Grid grid) {
+        int total = trees.size();
+        int perRow = grid.perRow();
+        int lastRow = (total - 1) / perRow;
+        // Compares drawn positions, since a centered last row does not line up with the columns.
+        int fromX = cellX(from, perRow, total, grid.x0());
+        for (int row = from / perRow + step; row >= 0 && row <= lastRow; row += step) {
+            int best = -1;
+            int bestDist = Integer.MAX_VALUE;
+            int end = Math.min(total, (row + 1) * perRow);
+            for (int i = row * perRow; i < end; i++) {
+                int dist = Math.abs(cellX(i, perRow, total, grid.x0()) - fromX);
+                // Strict comparison: the left card wins a tie.
+                if (!blocked(trees.get(i)) && dist < bestDist) {
+                    best = i;
+                    bestDist = dist;
+                }
+            }
+            if (best >= 0) return best;
+        }
+        return -1;
+    }
+
+    /** Scrolls just far enough to show slot {@code i} together with its 2px border. */
+    private void reveal(int i, Grid grid) {
+        int y = rowY(i, grid);
+        // Bottom first, so the card's top wins when the viewport is shorter than a card.
+        scroll = Math.max(scroll, y + PANEL_H + 2 - viewBottom());
+        scroll = Math.min(scroll, y - VIEW_TOP);
+        scroll = Mth.clamp(scroll, 0, grid.maxScroll());
     }
 
     private List<CombatClientState.TreeDef> playerTrees() {
@@ -239,9 +326,53 @@
         int max = grid(playerTrees().size()).maxScroll();
         if (max > 0) {
             scroll = Mth.clamp(scroll - dy * 24.0, 0, max);
+            // The held card may have left the view; Enter must not open a card nobody sees.
+            heldId = null;
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, dx, dy);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // The pointer takes over again as soon as it moves.
+        heldId = null;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        List<CombatClientState.TreeDef> trees = playerTrees();
+        if (trees.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers);
+        Grid grid = grid(trees.size());
+        int from = heldIndex(trees);
+        int target;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT ->
+                    target = from < 0 ? startSlot(trees) : seek(from - 1, -1, trees);
+            case InputConstants.KEY_RIGHT ->
+                    target = from < 0 ? startSlot(trees) : seek(from + 1, 1, trees);
+            case InputConstants.KEY_UP ->
+                    target = from < 0 ? startSlot(trees) : seekRow(from, -1, trees, grid);
+            case InputConstants.KEY_DOWN ->
+                    target = from < 0 ? startSlot(trees) : seekRow(from, 1, trees, grid);
+            case InputConstants.KEY_HOME -> target = seek(0, 1, trees);
+            case InputConstants.KEY_END -> target = seek(trees.size() - 1, -1, trees);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                if (from < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+                minecraft.setScreen(new TrainerTypeDetailScreen(trees.get(from), second));
+                return true;
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        // No target means the edge of the grid: the held card stays where it is.
+        if (target >= 0) {
+            heldId = trees.get(target).id;
+            reveal(target, grid);
+        }
+        return true;
     }
 
     @Override
